The kinds this function object runs on are bare numbers. Whoever creates one with 3 or 5, or reads the dispatch, has to open each branch to learn what the number means and what object it expects as text. The soft-input branch is also hard to follow, because the search for the hosting Activity is tangled up with changing the window.

Give every kind a readable name that creating code can use too, and make the soft-input branch short enough to check at a glance. Existing numbers must keep working, with the same results for every kind.

The object is one function with several unrelated behaviours, and an integer decides which one runs. Nothing in the dispatch says what an integer stands for. The branch labelled 4 takes a map entry, 2 makes a call with "POST", 3 compares its argument with text by identity, and 5 casts text to UdpSession. I only learn that by reading the bodies, and anyone constructing the object has to do the same reading first.

This matters because text is typed Any?. The type system gives no help if a number is paired with the wrong object: the object is built happily and the mistake surfaces later, when the branch casts. A number that carries its meaning, with a note on what text must be, is the cheapest protection available without changing how the object is constructed.

The second problem is the branch for kind 1. It starts with a mutable context and a null activity, loops with two separate break statements, then reads the window, then goes through two nested null checks to fetch the current soft input mode, and finally sets mode 16. Three jobs share one block, and the literal 16 needs a comment beside it to be understood. The actual order, which is to read the old mode, set the new one and return the old one with the window, is buried under bookkeeping.

I name the kinds with constants in a companion object, keeping the values 0 to 6 exactly as they are. An enum would look tidier, but kind is an Int in the public constructor, and changing its type would break code that passes a number. Splitting the object into one class per behaviour is cleaner still, yet it forces every creation site to move at once. Integer constants let creating code adopt the names whenever it suits, while a literal keeps meaning the same thing.

The constants are public rather than private for that reason. If only the dispatch could use them, half of the problem would remain, since the number is chosen where the object is built. Each gets a one-line comment about text, because that is the fact a creator needs. For the types with very short names I only state the type that the branch casts to, which is all the code itself supports.

Kind 6 needs some care. The secondary constructor passes it, and its comment rightly says that it matches no explicit branch, so the else branch handles it. I give the number a name but do not turn else into an explicit label. Any other integer, 7 for instance, also lands in else today and casts text to kc.c_2. Making 6 explicit would leave me to decide what 7 does, and that is a change of behaviour nobody needs here.

For the soft-input branch I pull the search for the Activity out into its own private function. It has three outcomes: the context is an Activity and is returned, it is a ContextWrapper and the search goes on with its baseContext, or it is neither and the answer is null. The order of the first two checks is important, because an Activity is itself a ContextWrapper. Testing for the wrapper first would walk straight past the Activity. Marking the function tailrec keeps it a loop once built, so a deep stack of wrappers costs no stack frames.

With the search gone, the rest reduces to safe calls. The previous mode comes from the window's attributes, and it is null when the Activity, the window or the attributes are missing, which is what the nested checks produce now. The read has to stay ahead of the write. If setSoftInputMode ran first, the value kept as the prior mode could be the new one, and whatever uses the result to restore the window would probably restore nothing.

Take a ContextWrapper around another ContextWrapper around an Activity whose window has softInputMode 32. The present loop unwraps twice, finds the Activity, stores 32, sets 16 and returns a BranchedEffectResult built from 32, 3 and the window. The new form makes the same two steps through the search, reads 32, sets the same mode and builds the result from the same three values. With a plain context that is neither an Activity nor a wrapper, both forms skip the window and pass null, 3 and null.

The dispatch itself is just as easy to compare. With kind 3 and a list as text, passing that same list as the argument returns "(this Collection)" now, and it still does, because the named label has the value 3 and the identity check below it is untouched. An object built with a literal 3 and one built with the name are indistinguishable to the dispatch, as the constant is a compile-time Int.

The literal 16 becomes the platform's own SOFT_INPUT_ADJUST_RESIZE, which has that value, so the comment explaining it is no longer needed. Newer Android SDKs mark the constant as deprecated, so I suppress that one warning on the statement that uses it. Moving to a different way of handling the keyboard would change how screens lay out, which is a separate decision. The 3 handed to BranchedEffectResult stays a literal, since it belongs to that class and not to the kinds named here.

A test should pin the numeric values of the names, because code that still passes literals depends on them. It should also cover the search with a direct Activity, a wrapped one and a context without any, and check that the prior mode is the one from before the window changes. For the fallback, one case with 6 and one with an unlisted number such as 7 would show that both still reach the else branch. The constructor comment should use the new name in place of the number, so that it and the code read the same way.

@@ -24,17 +24,17 @@
     (Any?) -> Any? {
 
     /**
-     * Fixes kind at 6, which matches no explicit branch, so these instances always run the else
-     * branch on target.
+     * Fixes kind at KIND_TARGET, which matches no explicit branch, so these instances always run
+     * the else branch on target.
      */
     public constructor(target: kc.c_2, handler: kc.b_2) : this(
         target,
-        6
+        KIND_TARGET
     )
 
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            4 -> {
+            KIND_MAP_ENTRY -> {
                 val g = text
                 val entry = argument as Map.Entry<*, *>
                 // Identity checks stop a map that contains itself from being formatted
@@ -43,14 +43,14 @@
                 return (if (entry.key === g) "(this Map)" else entry.key.toString()) + '=' + (if (entry.value !== g) entry.value.toString() else "(this Map)")
             }
 
-            2 -> {
+            KIND_POST -> {
                 val g = text as v_2
                 val u = argument as u_2
                 u.d("POST", g)
                 return Unit
             }
 
-            3 -> {
+            KIND_COLLECTION_ELEMENT -> {
                 val g = text
                 if (argument === g) {
                     return "(this Collection)"
@@ -58,7 +58,7 @@
                 return argument.toString()
             }
 
-            5 -> {
+            KIND_UDP_SEND -> {
                 val g = text as UdpSession
                 val data = argument as ByteArray
                 // A closed session drops the data unsent, and lastActivity is refreshed only when
@@ -70,39 +70,20 @@
                 return Unit
             }
 
-            0 -> {
+            KIND_FOCUS -> {
                 val g = text as g1.g_2
                 (g as androidx.compose.ui.focus.b_2).a(8, false, true)
                 return Unit
             }
 
-            1 -> {
-                var g: Context = text as Context
-                var activity: Activity? = null
-                // Unwraps ContextWrapper layers through baseContext until an Activity is found; a
-                // non-wrapper context ends the walk with activity null, so no window is changed.
-                while (true) {
-                    if (g is Activity) {
-                        activity = g
-                        break
-                    }
-                    if (g !is ContextWrapper) {
-                        break
-                    }
-                    g = g.baseContext
-                }
-                val window: Window? = activity?.window
-                var softInputMode: Int? = null
-                if (window != null) {
-                    val attributes: WindowManager.LayoutParams? = window.attributes
-                    if (attributes != null) {
-                        softInputMode = attributes.softInputMode
-                    }
-                }
-                // SOFT_INPUT_ADJUST_RESIZE
-                window?.setSoftInputMode(16)
-                // The prior mode is null when no Activity, window or attributes were found.
-                return BranchedEffectResult(softInputMode, 3, window)
+            KIND_ADJUST_RESIZE -> {
+                val window: Window? = findActivity(text as Context)?.window
+                // Read before the mode is changed; null when no Activity, window or attributes
+                // were found.
+                val priorMode: Int? = window?.attributes?.softInputMode
+                @Suppress("DEPRECATION")
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                return BranchedEffectResult(priorMode, 3, window)
             }
 
             else -> {
@@ -112,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Unwraps ContextWrapper layers through baseContext until an Activity is found; a non-wrapper
+     * context ends the walk with null. Activity is itself a ContextWrapper, so it is checked first.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The values kind can take. Each note says what text has to be for that kind. The numbers are
+     * fixed, since instances may also be created with the plain number.
+     */
+    public companion object {
+        /** text is a g1.g_2 that is also an androidx.compose.ui.focus.b_2. */
+        public const val KIND_FOCUS: Int = 0
+        /** text is the Context from which the hosting Activity is searched. */
+        public const val KIND_ADJUST_RESIZE: Int = 1
+        /** text is the v_2 passed along with "POST". */
+        public const val KIND_POST: Int = 2
+        /** text is the collection whose elements are formatted. */
+        public const val KIND_COLLECTION_ELEMENT: Int = 3
+        /** text is the map whose entries are formatted. */
+        public const val KIND_MAP_ENTRY: Int = 4
+        /** text is the UdpSession that sends the bytes. */
+        public const val KIND_UDP_SEND: Int = 5
+        /** text is a kc.c_2; handled by the else branch, like any unlisted number. */
+        public const val KIND_TARGET: Int = 6
+    }
 }
